The audio cache map can only grow. Nothing forgets a source or deletes its file, so the cache folder keeps every download forever. Records flagged as temporary are never cleaned up, and records survive even when their files have vanished from storage, for example after the user clears app data. The delete callback the service installs is never called. The map should be able to delete a source's file and forget it, clear temporary entries, drop records whose files are gone, report how much space the cached files take and shrink the cache to a size limit, reporting every file deletion to the delete listener.

Right now the map is a set of per-source records in a ConcurrentHashMap. The only write paths are itemFor, which creates a record on demand, and mergeFrom, which copies records from another map. The read method restores records from the saved stream. Nothing ever takes a record out of items, and nothing touches the files that the records point to. The class keeps a DeleteCallback in deleteListener, and its comment says it is "Told of the outcome of deleting a cached file". The service builds the map with such a listener and reassigns it onto an existing map, yet no line in the class calls onDeleteResult. The hook is there, but no deletion feeds it.

This matters in three ways. First, the cache folder from getDirectory only grows, because every downloaded track stays on disk with a record pointing at it. Second, each record carries a temporary flag that is written and read back by write and read, but the map never acts on it, so temporary files last as long as permanent ones. Third, after read restores a map, a record can say cached is true while its file is gone. External files are easy to lose, since the user can clear storage. isCached then answers true for a file that getPath names but that no longer exists.

I want a small set of public operations on the map that cover the life of a cached file. These are removing one source, removing all temporary records, dropping records whose files are missing, measuring the bytes taken by cached files, and trimming the cache to a byte limit. Every operation that deletes a file goes through one private helper. That helper deletes the file, drops the record and tells deleteListener. The callback then fires in exactly one place, with the file name and absolute path that its signature asks for.

To build the file for a record in one place, I factor the path logic out of getPath into a private helper that takes a CacheItem. It returns null when fileName is null or empty, and otherwise a File in getDirectory. getPath then returns that file's absolute path, or "" when there is none, so its results do not change. For a record whose fileName is "1a2b_song.mp3", getPath still gives the cache folder plus "/1a2b_song.mp3". For an unknown source, getItem returns CacheItem.empty(), which has no usable name, so the result is still "".

The deletion helper treats a record with no file, or with a file that is already gone, as deleted. It only fails when File.delete returns false for a file that exists. On failure it keeps the record, so a later call can try again and the map does not forget a file that is still on disk. The listener is told in both cases whenever there was a file, with success set to match. A record that never had a file name is dropped without a callback, because there is no filename or path to report. Removing a record does not change its status, so statusListener is not called.

The map is concurrent because it is saved from a worker thread while the main thread edits it. So I drop records with the two-argument items.remove(source, item) instead of items.remove(source). If another thread replaced the record between my read and my removal, for instance because a new download of the same source started, the fresh record survives. Iterating over a ConcurrentHashMap while removing from it is safe and never throws ConcurrentModificationException, so the bulk operations can walk entrySet directly without copying it the way write does.

The public remove takes a source, returns false for a null source, and returns true when the source has no record, since there is nothing left to delete. Otherwise it returns the helper's result. I return a boolean, not void, because a caller that frees space on request, say from a settings screen, needs to know whether the file really went away. The listener alone reports per-file results, which is awkward to collect for a single call.

For the size limit I considered keeping an access time in each record and evicting the least recently played. That would mean a new field in CacheItem and a new value in the stream that write and read handle. The stored format is versioned and saved data relies on it, so I leave it as it is. The file system already has an order I can use, the files' lastModified times. That gives oldest-download-first eviction, which is reasonable for a media cache and needs nothing new on disk.

trimToSize first gathers the sources whose records are cached and whose files exist, records each file's lastModified, and adds up the lengths. It sorts the sources by those times with an anonymous Comparator, matching the anonymous classes used for listeners elsewhere. I compare the two longs by hand rather than with a newer helper. Then it deletes from the oldest end while the running total is still above maxBytes and returns how many records it removed. Records that are not cached, such as ones still downloading, are skipped, so trimming never pulls a file out from under a download. Before deleting, it reads the current record again and checks that it is still cached, and it subtracts the length measured just before the deletion.

Example: a map holds two cached records. Source A has a 3,000,000-byte file modified earlier, and source B has a 2,000,000-byte file modified later. getTotalSize gives 5,000,000. trimToSize(4,000,000) sorts A before B, deletes A's file, tells the listener with A's file name, path and true, and stops at 2,000,000, returning 1. Under the present lines there is no way to get that result, and both files stay forever. With a limit of 0, both records go. A negative limit behaves like 0.

pruneMissing walks the records and drops every cached one whose file is missing or which has no file name. It calls no listener, because nothing is deleted and only a stale record is forgotten. A record that was never cached is left alone, since it may be a download in progress. This is probably what the service wants after a saved map has been loaded and merged, but where to call it is up to the caller. removeTemporary sends every record flagged temporary through the deletion helper and counts the successes.

None of these methods saves the map. Callers that change it should go on saving it as they do after other edits, probably through the same saver path. The deletions run on whatever thread calls them. File deletion and lastModified are disk operations, so a large trim is better done off the main thread, and the concurrent map allows that. I also update the class comment so it says that records can now be removed and that deleting their files is reported to deleteListener.

Tests should cover several cases. remove of a source with an existing file deletes the file, drops the record and reports success once. remove of an unknown source returns true without a callback. A failing delete keeps the record and reports false. trimToSize removes the oldest files first and stops as soon as the total is at or under the limit, because the loop condition is total > maxBytes. Non-cached records survive any trim. pruneMissing drops only cached records with missing files. getPath still returns "" for unknown sources and the same absolute path as before for known ones.

@@ -8,13 +8,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The records of the audio cache keyed by source URI. The map is read and written on the main
- * thread and saved from a worker thread, so the records live in a concurrent map.
+ * thread and saved from a worker thread, so the records live in a concurrent map. Records can also
+ * be removed, which deletes their files from the cache folder; every such deletion is reported to
+ * the delete listener.
  */
 public class AudioCacheMap {
 
@@ -57,6 +63,23 @@
     }
 
     /**
+     * Deletes the record's file, if it has one, drops the record and tells the delete listener.
+     * The record is kept when its file exists but cannot be deleted, and it is dropped only while
+     * it is still the one held for the source.
+     */
+    private boolean deleteItem(String source, CacheItem item) {
+        File file = fileOf(item);
+        boolean success = file == null || !file.exists() || file.delete();
+        if (success) {
+            items.remove(source, item);
+        }
+        if (file != null && deleteListener != null) {
+            deleteListener.onDeleteResult(file.getName(), file.getAbsolutePath(), success);
+        }
+        return success;
+    }
+
+    /**
      * The record for the source, or an empty record when the source is not in the map.
      */
     public CacheItem getItem(String source) {
@@ -69,6 +92,18 @@
      */
     public boolean isReady(String source) {
         return source != null && items.containsKey(source);
+    }
+
+    /**
+     * Deletes the source's file from the cache folder and forgets the source. Returns false when
+     * the file is there but cannot be deleted; the record is then kept.
+     */
+    public boolean remove(String source) {
+        if (source == null) {
+            return false;
+        }
+        CacheItem item = items.get(source);
+        return item == null || deleteItem(source, item);
     }
 
     public CacheItem.Status getStatus(String source) {
@@ -108,11 +143,19 @@
      * The absolute path of the source's file in the cache folder, "" when it has none.
      */
     public String getPath(String source) {
-        String name = getItem(source).fileName;
+        File file = fileOf(getItem(source));
+        return file != null ? file.getAbsolutePath() : "";
+    }
+
+    /**
+     * The record's file in the cache folder, null when it has none.
+     */
+    private File fileOf(CacheItem item) {
+        String name = item.fileName;
         if (name == null || name.length() == 0) {
-            return "";
-        }
-        return new File(getDirectory(), name).getAbsolutePath();
+            return null;
+        }
+        return new File(getDirectory(), name);
     }
 
     /**
@@ -150,6 +193,62 @@
     }
 
     /**
+     * The number of bytes taken by the files of all records that are cached.
+     */
+    public long getTotalSize() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = item.cached ? fileOf(item) : null;
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Deletes cached files, the least recently modified first, until the cached files take no more
+     * than maxBytes. Records that are not cached, such as ones still downloading, are left alone.
+     * Returns the number of records removed.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<>();
+        List<String> sources = new ArrayList<>();
+        long total = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            File file = entry.getValue().cached ? fileOf(entry.getValue()) : null;
+            if (file != null && file.exists()) {
+                sources.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                total += file.length();
+            }
+        }
+        Collections.sort(sources, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long ma = modified.get(a);
+                long mb = modified.get(b);
+                return ma < mb ? -1 : (ma == mb ? 0 : 1);
+            }
+        });
+        int removed = 0;
+        for (int i = 0; i < sources.size() && total > maxBytes; i++) {
+            String source = sources.get(i);
+            CacheItem item = items.get(source);
+            if (item == null || !item.cached) {
+                continue;
+            }
+            File file = fileOf(item);
+            long length = file != null ? file.length() : 0;
+            if (deleteItem(source, item)) {
+                total -= length;
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Copies every record of the other map into this one; the other map's record wins where both
      * hold the same source.
      */
@@ -160,6 +259,37 @@
         for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
             items.put(entry.getKey(), entry.getValue().copy());
         }
+    }
+
+    /**
+     * Forgets the cached records whose file is no longer in the cache folder, for instance because
+     * the app's storage was cleared. Nothing is deleted, so the delete listener is not told.
+     * Returns the number of records dropped.
+     */
+    public int pruneMissing() {
+        int dropped = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (item.cached && (file == null || !file.exists())
+                    && items.remove(entry.getKey(), item)) {
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Deletes the files of all temporary records and forgets them. Returns the number removed.
+     */
+    public int removeTemporary() {
+        int removed = 0;
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().temporary && deleteItem(entry.getKey(), entry.getValue())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     void write(DataOutputStream out) throws IOException {
